Every fix that reaches the location loader replaces the one it holds. A coarse network fix that arrives seconds after a precise GPS fix therefore becomes the search location, and searches jump by hundreds of metres. When no fix has arrived yet, the fallback always takes the last known GPS fix, even one from days ago, over a fresh network fix.

I want an option, off by default, that keeps the better fix. A fix that is clearly older or coarser should not displace the one held. When no fix has arrived, the fallback should pick the better of the two last known fixes. Behaviour with the option off stays as it is today.

Today `onLocationChanged` assigns `latestLocation = location` unconditionally, and `getRealLocation` returns that field whenever it is non-null. GPS and network providers are both registered with a minimum time and distance of 0, so the field ends up holding whichever provider spoke last. The network provider typically reports accuracy radii in the hundreds of metres or more, and GPS reports a few metres. Any network callback that lands between GPS callbacks briefly moves the search origin, and any URL built in that moment carries the coarse coordinates. The URL helpers read `getRealLocation` and `getCurrentLocation` whenever they build a request.

The fallback in `getRealLocation` has a related weakness. When `latestLocation` is null, it asks for the last known GPS fix and uses it if it exists, whatever its age. Only when there is no GPS fix at all does it look at the network. A phone that last had a GPS fix yesterday in another city will search from that city even though a network fix from a minute ago is available.

Both problems come from the same missing judgement: comparing two fixes and deciding which one is better. So I add one private static helper, `isBetterLocation(candidate, current)`, and use it in both places. I put it behind a single option, `preferBetterFixes`, a volatile boolean that defaults to false. With the default, nothing callers get today changes. MilanApp, which sets up the loader, can turn the option on with one call, and nothing else has to know about it. The field is volatile for the same reason as the other location fields: the setter can run on any thread, and the reads happen on the main looper and on task threads.

The comparison follows the usual age-then-accuracy rule. A missing candidate never wins and a missing current always loses, which makes the helper safe to call with the nullable results of `getLastKnownLocation`. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is worse by at most `SIGNIFICANT_ACCURACY_DELTA_M` (200 metres). Everything else loses. The same-provider rule matters because consecutive GPS fixes on a moving device drift in accuracy, and I do not want to freeze on one lucky reading.

There is a trap with accuracy. `Location.getAccuracy` returns 0 when the fix has no accuracy, which would make such a fix look perfect. I therefore treat a missing accuracy as `Float.MAX_VALUE`. When both fixes lack accuracy, the difference is 0, so the newer one wins. When only the candidate lacks accuracy, the difference is huge and it loses unless it is more than two minutes newer. The reverse case gives a hugely negative difference and the candidate wins, which is right: a fix with a radius beats one without.

The provider comparison goes in a tiny null-safe helper, `isSameProvider`. `getProvider` can in principle return null on a hand-built Location, and I would rather not throw from a location callback.

I use `getTime` for age because it is what every Location carries on the API levels this code targets. It is wall-clock time, so a clock change could skew the comparison. The only effect would be to keep or replace one fix too many within a short window, which is no worse than today's unconditional replacement.

In `onLocationChanged` the store becomes conditional: the fix is assigned when the option is off, or when it beats the held fix. The read of `latestLocation` and the write both happen on the main looper, which is the only thread delivering fixes, so two fixes cannot interleave between the comparison and the assignment. `destroyInstance` can null the field from another thread, but then the compare sees null or the old fix, and either way the assignment leaves the instance no worse than today. I keep the reload logic untouched and outside this condition. A dropped fix still counts as the first fix, or as the fix that satisfies a pending forced update. The reload then reads through `getCurrentLocation`/`getRealLocation` and gets the held, better fix. The log line still prints the coordinates of the fix that triggered the reload, which is accurate about what happened. I mend the comment above the store so it no longer claims every fix is stored.

In `getRealLocation` I restructure slightly. The early return of the held fix is unchanged in meaning. After that, the GPS last known fix is fetched first, exactly as now. With the option on, the network last known fix is fetched too, and `isBetterLocation(network, gps)` decides. If network is null, that returns false and GPS is returned, possibly null, which equals today's result when both are null. If GPS is null and network is not, network is returned. With the option off, the code returns GPS if it exists and otherwise queries the network, matching today's two ifs. The only subtle difference is the order of provider queries, and that is unchanged: GPS first, network only if needed. I update the javadoc so it says which fallback applies in which mode.

A worked example, starting with the held fix. A GPS fix arrives at time 0 with accuracy 8, then a network fix at 30 000 ms with accuracy 1200. Under the present lines the second fix replaces the first, and `getRealLocation` returns the network coordinates. With the option on, the time difference is 30 000, inside the window. The accuracy difference is 1192, which is not negative, not zero, and beyond 200, and the providers differ, so the helper returns false and the GPS fix stays. If the same network fix had arrived at 180 000 ms, the difference would exceed 120 000 and it would replace the GPS fix, as it should.

A second example, for the fallback, with no fix received yet. The last known GPS fix is from a day ago and the last known network fix is one minute old. The present lines return the day-old GPS fix. With the option on, the network fix is more than two minutes newer than the GPS fix, so `isBetterLocation` returns true and the network fix is returned. With the option off the result is still the GPS fix.

I also add a getter next to the setter, so settings screens or tests can read the current mode. Both go beside `setShouldForceUpdate`, because they are the same kind of behavioural switch. I do not make them synchronized: the field is volatile, and nothing else has to change atomically with it. The class javadoc gains one sentence describing the option, and the two constants get short comments stating their units.

Tests should pin down several things. With the option off, every fix replaces the held one and the GPS-first fallback is intact, so existing behaviour is locked in. With the option on, the cases to cover are: a worse-provider fix within two minutes is dropped, a fix more than two minutes newer always replaces, and a newer same-provider fix that is 150 metres worse is taken while one 250 metres worse is not. A fix without accuracy should not displace one with accuracy. A dropped first fix should still trigger exactly one reload after `enableLocationListeners`. For the fallback, the cases are: the fresher network fix wins over a stale GPS fix, and a lone network fix is returned when GPS has none. The helper is private and static, so these tests go through `onLocationChanged` and `getRealLocation` with hand-built Locations.

@@ -22,12 +22,24 @@
  * Where the app searches from. A fixed location (an address the user set) wins over the device;
  * otherwise the latest GPS or network fix is used, or the last known one. Fixes come from the
  * LocationManager through this listener on the main looper. After enableLocationListeners the
- * first fix, and any fix while a forced update is pending, reload the app's data.
+ * first fix, and any fix while a forced update is pending, reload the app's data. When better-fix
+ * selection is on, a fix that is older or coarser than the one held is ignored, and the better of
+ * the last known GPS and network fixes is used as the fallback.
  */
 public class LocationLoader implements LocationListener {
 	private static final String MY_DEBUG_TAG = "Location Loader";
 	private static final String FIXED_PROVIDER = "fixed";
 	/**
+	 * With better-fix selection on, a fix this many milliseconds newer than the held one always
+	 * replaces it, and one this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * With better-fix selection on, a newer fix from the same provider is still taken when its
+	 * accuracy radius is at most this many metres worse.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/**
 	 * Created by getInstance and cleared by destroyInstance; access to it is synchronised on the
 	 * class.
 	 */
@@ -47,6 +59,10 @@
 	 */
 	private volatile double fixedLat = 0;
 	private volatile double fixedLng = 0;
+	/**
+	 * Off by default, so every fix replaces the held one and GPS is preferred as the fallback.
+	 */
+	private volatile boolean preferBetterFixes = false;
 
 	/**
 	 * These flags are read and written only under the instance lock.
@@ -105,20 +121,28 @@
 	}
 
 	/**
-	 * The device location: the latest fix received, else the last known GPS or network fix, else
-	 * null.
+	 * The device location: the latest fix held, else a last known GPS or network fix, else null.
+	 * With better-fix selection off, the GPS last known fix is taken when it exists; with it on,
+	 * the better of the two last known fixes is taken.
 	 */
 	public Location getRealLocation() {
 		// The volatile field is read once, so the null check and the return see the same fix.
 		Location loc = latestLocation;
-		if (loc == null) {
-			// GPS is preferred over network when falling back to last known fixes.
-			loc = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (loc == null) {
-			loc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		return loc;
+		if (loc != null) {
+			return loc;
+		}
+		Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (preferBetterFixes) {
+			// Both last known fixes are read and the better one wins, so a stale GPS fix does not
+			// hide a fresh network one.
+			Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return isBetterLocation(network, gps) ? network : gps;
+		}
+		// GPS is preferred over network when falling back to last known fixes.
+		if (gps != null) {
+			return gps;
+		}
+		return getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private Location getLastKnownLocation(String provider) {
@@ -194,6 +218,18 @@
 	}
 
 	/**
+	 * When true, a fix that is older or coarser than the held one no longer replaces it, and the
+	 * fallback picks the better of the last known GPS and network fixes. Off by default.
+	 */
+	public void setPreferBetterFixes(boolean preferBetterFixes) {
+		this.preferBetterFixes = preferBetterFixes;
+	}
+
+	public boolean isPreferringBetterFixes() {
+		return preferBetterFixes;
+	}
+
+	/**
 	 * The address of the fixed location; null turns the fixed location off.
 	 */
 	public void setFixedLocation(String address) {
@@ -220,7 +256,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The fix is stored even while listeners are disabled, so getRealLocation stays current.
-		latestLocation = location;
+		// With better-fix selection on, a fix that is worse than the held one is dropped; it still
+		// counts for the reload below, which then reads the held fix. Only the main looper
+		// delivers fixes, so the comparison and the store cannot interleave with another fix.
+		if (!preferBetterFixes || isBetterLocation(location, latestLocation)) {
+			latestLocation = location;
+		}
 		boolean reload = false;
 		synchronized (this) {
 			// Example: after enabling, fix one reloads and fix two does not. After
@@ -239,6 +280,48 @@
 		}
 	}
 
+	/**
+	 * Whether candidate should replace current. A missing candidate never wins and a missing
+	 * current always loses. Otherwise a much newer fix wins and a much older one loses; within
+	 * that window the more accurate fix wins, a newer fix wins unless it is less accurate, and a
+	 * newer fix from the same provider wins unless it is significantly less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(candidate, current)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d(MY_DEBUG_TAG, "Provider disabled: " + provider);
